A manifest with several bad fields is rejected with a message about only the first one. Whoever publishes it has to correct that field, sign again, and only then learns of the next. A rejected manifest should name every missing or wrongly typed field at once, in the envelope as well as in the payload. Messages for a single bad field must keep their present wording.

Every field read today goes through str, num or bool, and each of these throws an UpdateError as soon as its own field is absent without a default or has the wrong type. The UpdateManifest constructor call evaluates its arguments in order, so the first bad field ends the parse and the later ones are never looked at. That costs more here than in an ordinary config file: the payload sits under a signature, so each correction means encoding and signing it again before the next complaint shows up.

I want the readers to note a problem and carry on, with a single throw at the end. One alternative is to keep the throwing helpers and wrap each call in its own catch, but then the constructor call becomes eight nullable locals and a block of checks. A small private class holding the JSONObject and a list of errors keeps that call almost as it reads now. A reader that carries on has to return something for a bad field, so it returns a harmless fallback. That is only safe if nobody can forget the final check, which is why the block runs inside one function that throws whenever the list is not empty. A half-filled manifest therefore never leaves parseVerified.

Take a payload that has everything except size and url. Today num(o, "size") throws "Manifest: veld 'size' ontbreekt" and url goes unmentioned. With the new reading the message is "Manifest: veld 'size' ontbreekt; veld 'url' ontbreekt". If only versionCode is wrong, say the string "135", both give "Manifest: veld 'versionCode' heeft een verkeerd type", because the prefix is written once and the rest of the wording is carried over. The accepted types stay as they are too: only Int and Long count as a number, mandatory falls back to false when absent, minSupported to 0 and notes to an empty string. An explicit JSON null is still present according to has, so it keeps counting as a wrong type and not as missing.

The envelope uses the same helpers, so it moves along, and an envelope lacking both payload and sig now names both. This shifts one order slightly: both fields are read before either is decoded. An envelope with broken base64 in payload and no sig at all complains about the base64 today and will complain about the missing sig instead. It is an UpdateError either way, and the existing test that expects that type for rejected text is still satisfied. The signature check still comes before the payload is parsed, so field complaints about the contents only appear for a manifest whose signature holds.

Tests should pin down a signed payload with two missing fields, one mixing a missing and a mistyped field, and one with a single bad field whose message matches today's exactly. An empty envelope object should name both of its fields. A payload without the three optional fields should still parse to the same defaults.

@@ -18,27 +18,40 @@
     companion object {
         fun parseVerified(text: String, rootHex: String): UpdateManifest {
             val env = try { JSONObject(text) } catch (_: Exception) { throw UpdateError("Manifest is geen geldige JSON") }
-            val payload = b64(str(env, "payload"))
-            val sig = b64(str(env, "sig"))
+            val (payload, sig) = read(env) { listOf(str("payload"), str("sig")) }.map { b64(it) }
             val key = try { Ed25519PublicKeyParameters(hex(rootHex), 0) } catch (_: Exception) { throw UpdateError("Ongeldige vertrouwde sleutel") }
             val ok = sig.size == 64 && Ed25519Signer().run { init(false, key); update(payload, 0, payload.size); verifySignature(sig) }
             if (!ok) throw UpdateError("Handtekening van het manifest klopt niet")
             val o = try { JSONObject(String(payload, Charsets.UTF_8)) } catch (_: Exception) { throw UpdateError("Manifest-inhoud is geen geldige JSON") }
-            return UpdateManifest(str(o, "version"), num(o, "versionCode"), bool(o, "mandatory"),
-                num(o, "minSupported", 0L), str(o, "notes", ""), str(o, "sha256"), num(o, "size"), str(o, "url"))
+            return read(o) {
+                UpdateManifest(str("version"), num("versionCode"), bool("mandatory"),
+                    num("minSupported", 0L), str("notes", ""), str("sha256"), num("size"), str("url"))
+            }
         }
 
         /** [url] zoals hij is als hij absoluut is, anders opgelost tegen het adres van de feed. */
         fun resolveUrl(feed: String, url: String): String =
             if (URI(url).isAbsolute) url else URI(feed).resolve(url).toString()
 
-        private fun get(o: JSONObject, k: String, def: Any? = null): Any =
-            if (o.has(k)) o.get(k) else def ?: throw UpdateError("Manifest: veld '$k' ontbreekt")
-        private fun wrong(k: String) = UpdateError("Manifest: veld '$k' heeft een verkeerd type")
-        private fun str(o: JSONObject, k: String, def: String? = null) = get(o, k, def) as? String ?: throw wrong(k)
-        private fun num(o: JSONObject, k: String, def: Long? = null) =
-            (get(o, k, def) as? Number)?.takeIf { it is Int || it is Long }?.toLong() ?: throw wrong(k)
-        private fun bool(o: JSONObject, k: String) = get(o, k, false) as? Boolean ?: throw wrong(k)
+        /** Leest met [block] velden uit [o] en meldt alle ontbrekende of verkeerde velden in één fout. */
+        private fun <T> read(o: JSONObject, block: Fields.() -> T): T {
+            val fields = Fields(o)
+            return fields.block().also { if (fields.errors.isNotEmpty()) throw UpdateError("Manifest: " + fields.errors.joinToString("; ")) }
+        }
+
+        /** Geeft bij een fout een vulwaarde terug; [read] gooit daarna, dus die waarde komt nooit naar buiten. */
+        private class Fields(private val o: JSONObject) {
+            val errors = mutableListOf<String>()
+            fun str(k: String, def: String? = null) = get(k, def, "") { it as? String }
+            fun num(k: String, def: Long? = null) = get(k, def, 0L) { v -> (v as? Number)?.takeIf { it is Int || it is Long }?.toLong() }
+            fun bool(k: String) = get(k, false, false) { it as? Boolean }
+            private fun <T : Any> get(k: String, def: T?, fallback: T, cast: (Any) -> T?): T {
+                val raw: Any? = if (o.has(k)) o.get(k) else def
+                val value = raw?.let(cast)
+                if (value == null) errors += if (raw == null) "veld '$k' ontbreekt" else "veld '$k' heeft een verkeerd type"
+                return value ?: fallback
+            }
+        }
 
         private fun b64(s: String) = try { B64.decode(s) } catch (_: Exception) { throw UpdateError("Manifest: ongeldige base64") }
         private fun hex(s: String) = ByteArray(s.length / 2) { s.substring(it * 2, it * 2 + 2).toInt(16).toByte() }
